A queued pantry observation is meant to hold an ingredient, a kind of observation and a time, while expiration, category and recipe are optional. Nothing enforces or reports that today: a row without its time looks like any other, and the gap only surfaces later, far from its cause. Since queued rows are read and cleared together, one bad row is hard to pick out of a batch. Callers should be able to ask a row which required details it lacks, or have it fail with a message identifying the row and every gap. Filling, saving and reading rows must behave as before.

The comment at the top of the file already draws the line I need. Each row holds the ingredient, the kind of observation and its time, and then "optional" expiration, category and recipe details. That distinction exists only in prose. Apart from the int key, the fields are all plain strings, and setTimestamp simply assigns whatever it gets, so a row with no time is as acceptable to this class as a complete one.

That matters because of how the rows are used. The same comment says the pending DAO reads them back all at once and clears them together. If one row in such a batch is unusable, whatever trips over it later probably knows only that some value was null, not which row carried it or what else was wrong with it. The entity is the one place that has the key, the ingredient and the other details side by side, so it is the natural place to produce a useful message.

The obvious move is to make the setters refuse a missing value, and I decide against it. The DAO implementation fills a fresh entity through setTimestamp and its siblings when it reads rows back, so a throwing setter would turn one incomplete stored row into a failed read of the entire queue. That is worse than the present situation, because the good rows would become unreachable too. The mappers also fill the entity step by step through setters, and a half-filled object is legitimate while that is going on. I put a comment on setTimestamp saying this, since someone will otherwise be tempted to tighten it.

Marking the required fields as non-null for Room is the other candidate. It would change the column definitions, and with them the schema that installed databases are checked against, so it would need a migration and a decision about rows already stored with gaps. That is far too much for the sake of a better error. A check that lives in ordinary methods leaves the table alone: Room builds columns from instance fields, and I add none, only methods that match no field name.

So the check is something a caller asks for once the row is filled. findMissingDetails returns the names of the required details that are absent, and requireComplete throws an IllegalStateException when that list is not empty. I want both because the two sides of the queue differ. Code about to save an observation probably wants to fail at once, while code walking a batch may prefer to inspect each row and set the bad ones aside without using exceptions for control flow. IllegalStateException fits because it is the state of the object that is wrong, not an argument.

The ingredient needs some care, because it is spread over two fields, ingredientId and ingredientName, and the header only says "the ingredient". I do not know that every source supplies both, and a check that demands both could condemn rows that are good today. Either one tells a reader which ingredient was observed, so I report the ingredient as missing only when both are absent, and the entry reads "ingredientId or ingredientName" so that it is clear that one would do. If the server turns out to insist on the id, that rule can be tightened later in a single condition.

A blank string counts as missing along with null. A time consisting of spaces is no more a time than null is, and it would be the harder of the two to spot in a log. I stop there, though: the field comment says the timestamp is text stored exactly as given, so I neither parse it nor judge its format. Likewise I do not compare observationType with a list of known kinds, since this class has no such list and a new kind should not need a change here.

Take a stored row with id 7, ingredientName "Basil", observationType "ADDED" and a null timestamp. Today getTimestamp hands back null and nothing remarks on it. With the new methods findMissingDetails returns a list holding just "timestamp", and requireComplete throws with "Pantry observation 7 of ingredient Basil lacks [timestamp]". The name is preferred over the id in the message because a person reads it more easily, and the row key is there for looking the record up.

Now take an object that has never been inserted, with ingredientId "ing-12", no name, a timestamp of a single space and no observationType. Its id is still 0, and printing 0 as though it were a key would mislead, so the message begins differently: "Unsaved pantry observation of ingredient ing-12 lacks [timestamp, observationType]". Both gaps appear in one go, which spares whoever fixes the caller a second round. If neither ingredient field has a value, the message leaves out the ingredient phrase and names that gap in the list instead.

Nothing calls the check until some caller adopts it, and I am fine with that being a separate step. The likely places are the mapper that turns entities into DTOs and whatever inserts the mapped rows, and each has to decide whether a bad row is dropped, reported or fatal. Until then setters accept what they accept now, and no stored value is altered, so no existing caller has to change.

Tests can be plain unit tests, as the methods use only the standard library. They should pin the two messages above, an empty list for a row that has only an ingredient name, a time and a kind, and the same empty list when expiration, category and recipe are all null. One more should confirm that setTimestamp(null) still does not throw, because that is the behaviour reading a batch depends on.

@@ -2,12 +2,16 @@
  * Room entity for pantry observations queued locally. The pending DAO reads these rows back all at
  * once and clears them together. Each row holds the ingredient, the kind of observation, its time,
  * and optional expiration, category and recipe details, all as strings. Mappers fill it from
- * recommendations or observation DTOs and turn it back into DTOs.
+ * recommendations or observation DTOs and turn it back into DTOs. Nothing is checked while a row is
+ * being filled; once filled, it can report which of its required details are missing.
  */
 package com.ixlevex.android.data.feature.pantry.local.db;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Pending Pantry local model
@@ -28,13 +32,20 @@
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
+    /**
+     * Either this or the name tells which ingredient was observed, so the ingredient counts as
+     * missing only when both are.
+     */
     private String ingredientId;
     private String ingredientName;
     /**
      * Kept as text rather than Date, so no converter applies and the string is stored exactly as
-     * given.
+     * given. Required in a complete row, but its format is not checked.
      */
     private String timestamp;
+    /**
+     * Required in a complete row. Any non-blank kind is accepted.
+     */
     private String observationType;
     /**
      * Also plain text, unlike the Date columns of pantry_table, so it is never compared or parsed
@@ -42,6 +53,9 @@
      */
     private String expirationDate;
 
+    /**
+     * Optional, like the expiration date and the recipe: a row without them is still complete.
+     */
     private String categoryId;
     private String recipeUrlName;
 
@@ -74,6 +88,11 @@
         return timestamp;
     }
 
+    /**
+     * Like the other setters, takes a missing value without complaint. Rows read back from the
+     * table are filled through here too, and one bad row must not fail the read of all the others.
+     * Use {@link #requireComplete()} once the row is filled.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -109,4 +128,51 @@
     public void setRecipeUrlName(String recipeUrlName) {
         this.recipeUrlName = recipeUrlName;
     }
+
+    /**
+     * Names the required details that are null or blank, in field order. The list is empty for a
+     * complete row.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ingredientId) && isBlank(ingredientName)) {
+            missing.add("ingredientId or ingredientName");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(observationType)) {
+            missing.add("observationType");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails when a required detail is missing. The message identifies the row and names every gap,
+     * so that a bad row can be found within a batch.
+     *
+     * @throws IllegalStateException if {@link #findMissingDetails()} reports anything
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingDetails();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " lacks " + missing);
+        }
+    }
+
+    private String describe() {
+        // An id of 0 means the row was never stored, so there is no key to report
+        String row = id == 0 ? "Unsaved pantry observation" : "Pantry observation " + id;
+        if (!isBlank(ingredientName)) {
+            return row + " of ingredient " + ingredientName;
+        }
+        if (!isBlank(ingredientId)) {
+            return row + " of ingredient " + ingredientId;
+        }
+        return row;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
